When the text slide of a hovered label dies from a real error, it stops without a trace, exactly as it does when the mouse leaves. Nobody can tell a broken slide from a finished one. A failure should leave a warning in the log with its true cause and the slide's current measurements. Ordinary interruption must stay silent, and sliding itself must not change.

The run method of the slider ends in a single catch of Exception whose only content is the remark that the thread was interrupted. That remark is true for just one of the things that can land there. Sleep and invokeAndWait throw InterruptedException when the thread is told to stop, which is the normal end. But invokeAndWait also wraps anything its runnable throws on the event thread in an InvocationTargetException and delivers it to the waiting thread. The event thread's own handler never gets it, so this catch is the only place where it could be reported, and today it is dropped.

Suppose a step throws an IllegalStateException while offset is 40, textWidth is 300, viewWidth is 170 and reset is false. At present the thread ends and nothing is written anywhere; the text just stands still. With the new handling the thread still ends, but a WARNING appears that names the label's class and reads "offset 40, textWidth 300, viewWidth 170, reset false", with the IllegalStateException and its stack trace attached. If the thread is interrupted during the 15 ms sleep instead, both the present and the new code end it without output.

I split the catch into three rather than testing the exception type inside one block, because then each reason for stopping has its own place. InterruptedException stays quiet. For InvocationTargetException I pass on the cause, since the wrapper says nothing useful. RuntimeException covers whatever goes wrong on the slider thread itself, so every exception that is caught now is still caught and the thread still ends in each case. Logging everything including interrupts would be simpler, but an interrupt is the ordinary way to stop and would bury the real failures. An Error raised directly on the slider thread is not caught today and stays that way; one raised inside a step arrives wrapped and is now logged.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, its descriptor would have to require java.logging, which still has to be checked. The message carries the runtime class because the label is used both directly, in MyButtonSlide, and through the NameLabel subclass in HeroViewer, and the class name tells those apart. I leave the displayed text out, as it is content that does not need to end up in a log. Volume is no concern: the report comes after the loop has been left, so one thread writes at most one record.

A test should attach a handler to the logger, show a label whose repaint can be made to throw, and let it slide. It should find exactly one WARNING whose thrown object is the original exception and not the wrapper. A second case should interrupt a running slider and expect no record at all. Both need a label that is really showing, so they probably cannot run headless.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
 
 	private static final long serialVersionUID = 4024297813721782194L;
 
+	private static final Logger LOGGER = Logger.getLogger(MyLabelSlide.class.getName());
+
 	// region GUI
 	protected static MyLabelUI ui = new MyLabelUI();
 
@@ -196,8 +201,8 @@
 		 */
 		@Override
 		public final void run() {
-			// Any exception, including an interrupt during sleep or invokeAndWait, ends the
-			// thread.
+			// Any exception ends the thread. An interrupt during sleep or invokeAndWait is the
+			// normal way to stop and stays silent, everything else is logged.
 			try {
 				Thread.sleep(500);
 
@@ -238,9 +243,25 @@
 					Thread.sleep(reset ? 750 : 15);
 				}
 
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				// interrupted, stop sliding
+			} catch (InvocationTargetException e) {
+				// A step failed on the event thread. invokeAndWait hands the failure only to this
+				// thread, so it would be lost if it was not logged here.
+				logFailure(e.getCause());
+			} catch (RuntimeException e) {
+				logFailure(e);
 			}
+		}
+
+		/**
+		 * Logs a failure that ended the sliding, together with the values the slide was working with.
+		 *
+		 * @param cause the failure itself, without the wrapper of invokeAndWait
+		 */
+		private void logFailure(Throwable cause) {
+			LOGGER.log(Level.WARNING, "Sliding of " + MyLabelSlide.this.getClass().getName() + " stopped by a failure: offset " + offset
+					+ ", textWidth " + textWidth + ", viewWidth " + viewWidth + ", reset " + reset, cause);
 		}
 
 	}
